As soon as a second Collaboration account exists, the account items in the Collaboration menu stop applying to any account, and the only way to get them back is to remove accounts until one is left. People with several accounts need a "Choose Account..." item in that menu to say which account those items act on, or that they act on none. The choice should survive adding or removing other accounts, end when the chosen account is removed, and last for the session only. A single account keeps working without any choice. The help text should explain this.

The menu's account actions are aimed through accountActions.setAccount, and both callers use the same rule. addService passes the new service when services.size() == 1 and null otherwise; removeService passes the remaining service when the size is 1 and null otherwise. Anyone with two or more accounts therefore always ends up with a null target, and nothing in these lines offers a way to set another one.

The cause is that the count stands in for a decision. One account is unambiguous, so the code uses it; two are ambiguous, so the code gives up instead of asking. What is missing is a place to hold the user's answer and a single rule that combines that answer with the count.

I keep the answer in a field, chosenAccountService, which is null until the user picks. One method, getTargetAccountService, holds the rule: if there is exactly one service, use it; otherwise use the chosen one. addService and removeService then both go through updateAccountActions instead of each having its own conditional expression. That matters because there is now a third moment when the target changes, namely when the user picks, and three copies of the rule would soon drift apart.

A tempting shortcut is to keep the first account as the target when a second one arrives, or to fall back to some account at startup. I decide against it. The menu does not say which account it is aimed at, and the account actions probably include ones that change or remove an account. Aiming them at an account nobody named is worse than aiming them at nothing. So with several accounts and no choice the target stays null, exactly as it is today.

Take two accounts named home and work. Under the present lines, adding home gives size 1 and the target is home; adding work gives size 2 and the target becomes null, for as long as both accounts remain. Under the new lines those two steps give the same results, but picking work in the dialog makes work the target. If home is then removed, the size is 1 and the target is still work. If work is removed instead, the choice is cleared and home becomes the target as the sole account.

Three accounts show the other half. With home, lab and work present and work chosen, removing lab leaves two services. The present removeService passes null in that situation, since the size is 2. The new one finds that the removed service is not the chosen one, keeps the choice, and passes work. Adding a fourth account behaves the same way: addService never touches the choice, so it only re-applies it.

Clearing the choice belongs in removeService, not in removeAccount. removeService is where the target is recomputed, and it is already synchronized, so the stale choice and the new target change together. If the field were left set, the menu would go on acting on a service that has left the container. The comparison is written from the chosen service's side, so an unset choice needs a null check there first.

The dialog itself must not run under the lock. addService and removeService are synchronized, and a modal dialog that held the lock would block any account change until the user answered. So showChooseAccountDialog takes the list and the current choice in one short synchronized block, releases the lock, and only then asks. The cost is that an account may disappear while the dialog is open, so setChosenAccountService checks again that the service is still present and refuses it if not. The user is then told, and the earlier choice is left as it was.

For the question I use JOptionPane.showInputDialog, because I need a returned selection. The Dialogs helper serves for the plain messages, but I would have to check what it returns before relying on it for a choice. The labels come from each child service's getName, which is probably the name users already see for the account. Two accounts could share a name, and the dialog returns only the label, so repeated names get a number: lab and lab become "lab" and "lab (2)". The services are sorted by name first, ignoring case, because I do not want the list to depend on whatever order the container keeps.

The list starts with "(No account)", which maps to null. It has two uses. It lets the user put the menu back into the untargeted state without removing anything, and it is preselected when nothing has been chosen, so opening the dialog out of curiosity and pressing OK changes nothing. Cancelling returns null from the option pane, which is a different thing from picking that entry, and the code leaves the choice alone in that case.

The menu item is always enabled, like the one for adding an account, so it can be used with fewer than two accounts. With none it says that an account has to be added first; with one it says that the menu already uses it. I prefer that to switching the item on and off, which would mean tracking one more piece of state for little gain. Its priority of 0.81 places it after the divider at 0.8 and ahead of the add item, whose description gives 0.82.

I leave the choice out of the stored preferences. They come from the account store, and whether an extra key there would survive a flush, or be mistaken for account data when accounts are loaded, still has to be checked in that class. A choice that ends with the session is easy to explain, and the help text says so. Remembering it can follow once the store's layout has been looked at.

Existing callers see little of this. The RPC handlers for document counts, remote folders and search fields loop over getAccountServices, and the choice does not filter that collection, so incoming calls still reach every account. The list from getActionsAlwaysEnabled grows by one entry, directly after the add-account action, and the other entries keep their relative order. The help text gains a section at the end.

A test should pin the target through a sequence of additions, picks and removals: a sole account is used without a pick, two accounts give null, a pick survives adding and removing others, and removing the picked account gives null while two or more remain and the survivor when one does. It should also cover picking a service that has already been removed, which must be refused with the previous target intact, and the numbering of equal names. The dialog is thin enough to check by hand, including cancel, which must leave the target as it was.

@@ -5,7 +5,9 @@
  * then registers that RpcService with PeerServiceManager. New accounts arrive through
  * accountResultListener, which rejects ones the store already holds, adds the rest and flushes the
  * store on a background thread. removeAccount undoes those steps. The account actions target the
- * account only while exactly one exists.
+ * sole account while exactly one exists. With several accounts they target the one the user picked
+ * with the choose-account action, and none until a pick is made. The pick is kept in memory only,
+ * so it ends with the session or when the picked account is removed.
  */
 package com.nordedex.plugins.p2p.global;
 
@@ -43,11 +45,15 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.prefs.Preferences;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import org.jivesoftware.smack.Roster;
@@ -65,6 +71,21 @@
 
     private final AccountStore accountStore;
     private AccountSetPanel accountPanel;
+    /**
+     * Title shared by the choose-account dialog and the messages that can replace or follow it.
+     */
+    private static final String CHOOSE_ACCOUNT_TITLE = "Choose Account";
+    /**
+     * First entry of the choose-account dialog; picking it leaves the account actions without a
+     * target while several accounts exist.
+     */
+    private static final String NO_ACCOUNT_LABEL = "(No account)";
+    /**
+     * The account service the user picked for the account actions, or null when there is no pick. A
+     * sole account is used without being picked, so this can be null while the actions do have a
+     * target. Read and written only with this service's lock held.
+     */
+    private JabberAccountService chosenAccountService;
     /**
      * Maps each account to its child service. addAccount uses this map, not the store, to detect
      * duplicates, so both depend on JabberAccount equality.
@@ -165,6 +186,13 @@
         help.append(Program.name());
         help.append(" you can then add contacts and begin sharing ");
         help.append("your documents. Select your account and this panel will tell you how to do this.<br><br>");
+
+        help.append("<h3>Using Several Accounts</h3>");
+        help.append("The account items in the Collaboration menu work on one account at a time. ");
+        help.append("If you have more than one account, choose Collaboration -> 'Choose Account...' ");
+        help.append("to pick the account they should work on. Your choice holds until you close ");
+        help.append(Program.name());
+        help.append(" or remove that account.<br><br>");
         return help.toString();
     }
 
@@ -226,7 +254,8 @@
 
     /**
      * Disconnects first, then drops the account from the store and the map. The child service is
-     * removed and preferences flushed only if the map held a service for it.
+     * removed and preferences flushed only if the map held a service for it. Removing the child
+     * service also ends the user's choice if this was the account chosen for the account actions.
      */
     public void removeAccount(JabberAccount account) {
         account.disconnect();
@@ -260,6 +289,137 @@
     }
 
     /**
+     * Decides which account the account actions work on. A sole account is always used, picked or
+     * not. With several accounts only the user's pick counts, so the result is null until there is
+     * one. Must be called with this service's lock held.
+     */
+    private JabberAccountService getTargetAccountService() {
+        if (services.size() == 1) {
+            return services.iterator().next();
+        }
+        return chosenAccountService;
+    }
+
+    /**
+     * Points the account actions at the current target. Called whenever the set of services or the
+     * user's pick changes.
+     */
+    private synchronized void updateAccountActions() {
+        accountActions.setAccount(getTargetAccountService());
+    }
+
+    /**
+     * Records the user's pick and retargets the account actions; null withdraws an earlier pick.
+     * Returns false and changes nothing when the service is no longer one of the children, which
+     * can happen if its account is removed while the dialog is open.
+     */
+    private synchronized boolean setChosenAccountService(JabberAccountService accountService) {
+        if (accountService != null && !getSortedAccountServices().contains(accountService)) {
+            return false;
+        }
+        chosenAccountService = accountService;
+        updateAccountActions();
+        return true;
+    }
+
+    /**
+     * Returns a new list of the child services ordered by name, ignoring case, so that the dialog
+     * does not depend on the order in which the container holds them.
+     */
+    private synchronized List<JabberAccountService> getSortedAccountServices() {
+        List<JabberAccountService> sorted = new ArrayList<JabberAccountService>();
+        for (JabberAccountService accountService : services) {
+            sorted.add(accountService);
+        }
+        Collections.sort(sorted, new Comparator<JabberAccountService>() {
+            @Override
+            public int compare(JabberAccountService first, JabberAccountService second) {
+                return first.getName().compareToIgnoreCase(second.getName());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Maps each label of the choose-account dialog to its service, in display order. The first
+     * entry stands for no account and maps to null. The dialog hands back only a label, so
+     * accounts that share a name are told apart by a number, as in "name (2)".
+     */
+    private Map<String, JabberAccountService> getAccountChoices() {
+        Map<String, JabberAccountService> choices = new LinkedHashMap<String, JabberAccountService>();
+        choices.put(NO_ACCOUNT_LABEL, null);
+        for (JabberAccountService accountService : getSortedAccountServices()) {
+            String name = accountService.getName();
+            String label = name;
+            int number = 2;
+            while (choices.containsKey(label)) {
+                label = name + " (" + number + ")";
+                number++;
+            }
+            choices.put(label, accountService);
+        }
+        return choices;
+    }
+
+    /**
+     * Finds the label under which the given service is offered. Falls back to the entry for no
+     * account, which is also the answer for null.
+     */
+    private static String getChoiceLabel(Map<String, JabberAccountService> choices, JabberAccountService accountService) {
+        if (accountService != null) {
+            for (Map.Entry<String, JabberAccountService> choice : choices.entrySet()) {
+                if (accountService.equals(choice.getValue())) {
+                    return choice.getKey();
+                }
+            }
+        }
+        return NO_ACCOUNT_LABEL;
+    }
+
+    /**
+     * Lets the user pick the account that the account actions work on. With fewer than two accounts
+     * there is nothing to pick, so a message explains that instead. Cancelling keeps the earlier
+     * pick.
+     */
+    private void showChooseAccountDialog() {
+        Map<String, JabberAccountService> choices;
+        String currentLabel;
+        // The lock covers only this snapshot. Holding it while the dialog is open would block
+        // every addition and removal of an account until the user answers.
+        synchronized (this) {
+            choices = getAccountChoices();
+            currentLabel = getChoiceLabel(choices, chosenAccountService);
+        }
+
+        // One entry stands for no account and is not counted.
+        int accountCount = choices.size() - 1;
+        if (accountCount == 0) {
+            Dialogs.showMessageDialog("There is no account to choose yet. Add an account first.", CHOOSE_ACCOUNT_TITLE, null, Dialogs.DialogIcon.INFORMATION);
+            return;
+        }
+        if (accountCount == 1) {
+            Dialogs.showMessageDialog("You have only one account, and the Collaboration menu already uses it.", CHOOSE_ACCOUNT_TITLE, null, Dialogs.DialogIcon.INFORMATION);
+            return;
+        }
+
+        Object pickedLabel = JOptionPane.showInputDialog(
+                null,
+                "Which account should the account items in the Collaboration menu use?",
+                CHOOSE_ACCOUNT_TITLE,
+                JOptionPane.QUESTION_MESSAGE,
+                null,
+                choices.keySet().toArray(),
+                currentLabel);
+        if (pickedLabel == null) {
+            // Cancelled, which is not the same as picking the entry for no account.
+            return;
+        }
+        if (!setChosenAccountService(choices.get(pickedLabel))) {
+            Dialogs.showMessageDialog("The account you chose has been removed in the meantime.", CHOOSE_ACCOUNT_TITLE, null, Dialogs.DialogIcon.INFORMATION);
+        }
+    }
+
+    /**
      * Returns false and changes nothing when this account already has a service. Otherwise it
      * stores the account and creates its service. It does not flush preferences; the listener does
      * that after calling it.
@@ -273,6 +433,29 @@
             return false;
         }
     }
+
+    /**
+     * Always-enabled item with priority 0.81, which puts it just ahead of the add-account item in
+     * the Collaboration menu. It stays enabled with fewer than two accounts because the dialog
+     * method explains that case itself.
+     */
+    private final GeneiousAction chooseAccountAction = new NordedexAction(new NordedexActionOptions(
+            "Choose Account...",
+            "Choose the account that the account items in this menu use",
+            null,
+            null,
+            GeneiousActionOptions.MainMenu.Collaboration,
+            true,
+            false,
+            null, // no user data
+            true, //alwaysEnabled
+            0.81 //priority of chooseAccountAction
+    )) {
+        @Override
+        public void actionDone(ActionEvent e) {
+            showChooseAccountDialog();
+        }
+    };
 
     /**
      * Always-enabled item with priority 0.82 in the Collaboration menu. It opens the new-account
@@ -297,13 +480,15 @@
     };
 
     /**
-     * Builds a new list on each call. The add-account action comes first, then the account actions
-     * and then the sharing actions, with dividers at menu positions 0.1, 0.3 and 0.8.
+     * Builds a new list on each call. The add-account action comes first and the choose-account
+     * action second, then the account actions and then the sharing actions, with dividers at menu
+     * positions 0.1, 0.3 and 0.8.
      */
     @Override
     public List<GeneiousAction> getActionsAlwaysEnabled() {
         List<GeneiousAction> actions = new ArrayList<GeneiousAction>();
         actions.add(addAccountAction);
+        actions.add(chooseAccountAction);
         actions.add(new GeneiousAction.Divider().setMainMenuLocation(GeneiousActionOptions.MainMenu.Collaboration, 0.1));
         actions.addAll(accountActions.getActions());
         actions.add(new GeneiousAction.Divider().setMainMenuLocation(GeneiousActionOptions.MainMenu.Collaboration, 0.3));
@@ -315,15 +500,23 @@
     @Override
     public synchronized void addService(JabberAccountService jabberAccountService) {
         super.addService(jabberAccountService);
-        accountActions.setAccount(services.size() == 1 ? jabberAccountService : null);
+        // A new account never becomes the user's pick by itself. An earlier pick stays in force;
+        // without one, a second account leaves the actions with no target.
+        updateAccountActions();
     }
 
     @Override
     public synchronized void removeService(JabberAccountService service) {
         super.removeService(service);
+        // The pick must not outlive its service, or the actions would go on working on an account
+        // that is gone.
+        if (chosenAccountService != null && chosenAccountService.equals(service)) {
+            chosenAccountService = null;
+        }
         // If exactly one account remains, the actions switch to it; going from two accounts to
-        // one, for example, makes the survivor the target. With zero left the target is null.
-        accountActions.setAccount(services.size() == 1 ? services.iterator().next() : null);
+        // one, for example, makes the survivor the target. With several left the pick decides, and
+        // with zero left the target is null.
+        updateAccountActions();
     }
 
     /**
